The shared matrix base class gives every storage subclass multiplication, column extraction and printing, but nothing else of ordinary matrix arithmetic. There is no way to add or subtract two matrices, scale one by a number, transpose it, read a whole row, or multiply it by a vector. Every caller has to write these loops by hand over getEntry and setEntry. Provide add, subtract, scalarMultiply, transpose, getRow and operate once, for every subclass. Each must keep the subclass's storage type and must reject mismatched sizes or bad row indices before reading any entry.

The class is meant to be the one place where matrix algorithms are written against the four storage primitives: getEntry, setEntry, getRowCount and getColumnCount. It also has the factory createMatrix. Today it uses that design for only two real operations. multiply builds its result through createMatrix and fills it with a triple loop. getColumn copies one column into a fresh array. Everything else a caller would expect from a matrix is missing.

The missing pieces are element-wise addition and subtraction, multiplication by a scalar, transposition, row extraction as the counterpart of getColumn, and the matrix-vector product. Any code that needs them has to reimplement the loops outside the class. Those loops then cannot use createMatrix to keep the concrete type. A caller holding an Array2DRowRealMatrix would have to know to construct another Array2DRowRealMatrix itself.

I want these operations here rather than in a utility class. The reason is the one multiply already shows: this class can call its own abstract createMatrix and so return a matrix of the subclass's own storage. Each new matrix-returning method follows the multiply pattern. It checks sizes first, allocates through createMatrix and fills entries with setEntry. Array2DRowRealMatrix extends this class, so it gains all of them with no change of its own. It can still override any of them with a faster version, which is what the class javadoc already invites.

The checks are the main thing to get right. multiply calls MatrixUtils.checkMultiplicationCompatible, and getColumn calls MatrixUtils.checkColumnIndex. I only know those two checks exist, so I will not assume MatrixUtils also offers a same-size check or a row-index check. I write two small private helpers in this class instead. checkSameDimensions compares both the row and column counts of the argument with this matrix and throws IllegalArgumentException. The message names both shapes, for example "2x2 and 2x3". checkRowIndex throws IndexOutOfBoundsException when the row is negative or not below getRowCount(). Both are standard library exceptions. No new import is needed, since java.lang is implicit.

The existing NumberTooSmallException does not fit either case. It is about a size being too small, not about two sizes disagreeing or an index being out of range. Reusing it would mislead.

operate needs its own check: the vector length must equal getColumnCount(). I do this inline with an IllegalArgumentException whose message gives both numbers. It is the only place that check is needed, so a helper would add nothing.

Every check runs before anything is allocated or read. That matches the stated promise of multiply and getColumn: a bad request fails before the result exists. add and subtract both call checkSameDimensions as their first line. getRow calls checkRowIndex before it creates the output array.

Here is an example. Take A = [[1,2],[3,4]]. Today A.add(A) does not compile, because no such method exists. After the change it returns a new matrix of A's concrete type holding [[2,4],[6,8]]. A.subtract(A) gives [[0,0],[0,0]]. A.scalarMultiply(0.5) gives [[0.5,1.0],[1.5,2.0]]. A.transpose() gives [[1,3],[2,4]]. A.getRow(1) returns {3.0, 4.0}. A.operate(new double[] {1, 1}) returns {3.0, 7.0}, because row 0 gives 1·1 + 2·1 and row 1 gives 3·1 + 4·1.

Mismatched sizes fail the same way throughout. If B is 2x3, A.add(B) throws IllegalArgumentException before createMatrix is called. A.operate(new double[3]) throws because 3 is not 2. A.getRow(2) and A.getRow(-1) both throw IndexOutOfBoundsException.

Transposition deserves its own care. The result must be created as createMatrix(nCols, nRows), not with the source dimensions. The loop then writes entry (row, col) of the source to (col, row) of the result. A 2x3 input gives a 3x2 output, so a test should use a non-square matrix. On a square one, swapped dimensions would go unnoticed.

operate returns a plain double array rather than a matrix. That matches getColumn, which also hands back a fresh array the caller owns. The sum is accumulated in a local double, as multiply does.

There are a few edge cases. The no-argument constructor skips the dimension checks, so a subclass could in principle report zero rows or columns. In that case the new loops simply do nothing. Whether createMatrix accepts a zero size is up to the subclass; the other constructor rejects it, so such a request would probably fail there, as it would for multiply today. A null argument to add, subtract or operate fails with a NullPointerException on the first size lookup. That happens before any work, which is acceptable and consistent with multiply.

Nothing existing changes behaviour. multiply, getColumn, equals, hashCode and toString keep their code. The shared format is untouched, so printed output is identical. The new methods are public additions on the abstract class. I do not add them to the RealMatrix interface from here. Code typed against RealMatrix will therefore not see them until the interface is extended, which probably should follow. Code typed against the abstract class or a concrete subclass can use them at once.

The file's opening comment lists what a subclass gets and says that index and size checks are delegated to MatrixUtils. With this change that statement becomes partly false, so I rewrite it. It should list the new operations and say that the multiplication and column-index checks go to MatrixUtils while the rest are made in this class. The promise that checks run before entries are read stays true and stays in the comment.

Tests should pin down several things. Results for add, subtract and scalarMultiply should be checked value by value. A non-square transpose should come back with swapped dimensions and entries. getRow and operate should return the values computed above. Each operation should return a new object, with the operands left unchanged. The result class should equal the receiver's class when the receiver is an Array2DRowRealMatrix. Finally, each failure should throw its exception type for mismatched shapes, wrong vector lengths and row indices -1 and getRowCount().

@@ -1,9 +1,11 @@
 /*
  * Provides matrix operations written only against getEntry, setEntry, the row and column counts
- * and createMatrix, so a subclass supplying that storage gets multiplication, column extraction,
- * value equality, hashing and text output. Multiplication builds its result through createMatrix,
- * keeping the subclass's storage type. Index and size checks are delegated to MatrixUtils before
- * entries are read.
+ * and createMatrix, so a subclass supplying that storage gets addition, subtraction, scaling,
+ * multiplication, transposition, matrix-vector products, row and column extraction, value
+ * equality, hashing and text output. Every operation returning a matrix builds it through
+ * createMatrix, keeping the subclass's storage type. Multiplication and column index checks are
+ * delegated to MatrixUtils; the remaining size and index checks are made here. All checks run
+ * before entries are read.
  */
 package matrix.impl;
 
@@ -70,6 +72,70 @@
     /** Create a new matrix of the same type with the given dimensions. */
     public abstract RealMatrix createMatrix(int rowDimension, int columnDimension);
 
+    /**
+     * Compute the sum of this matrix and {@code m}.
+     *
+     * @param m Matrix to be added.
+     * @return a new matrix holding {@code this + m}.
+     * @throws IllegalArgumentException if {@code m} does not have the same dimensions.
+     */
+    public RealMatrix add(final RealMatrix m) {
+        // Checked first, so a size mismatch fails before the result is allocated.
+        checkSameDimensions(m);
+
+        final int nRows = getRowCount();
+        final int nCols = getColumnCount();
+        final RealMatrix result = createMatrix(nRows, nCols);
+        for (int row = 0; row < nRows; row++) {
+            for (int col = 0; col < nCols; col++) {
+                result.setEntry(row, col, getEntry(row, col) + m.getEntry(row, col));
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Subtract {@code m} from this matrix.
+     *
+     * @param m Matrix to be subtracted.
+     * @return a new matrix holding {@code this - m}.
+     * @throws IllegalArgumentException if {@code m} does not have the same dimensions.
+     */
+    public RealMatrix subtract(final RealMatrix m) {
+        checkSameDimensions(m);
+
+        final int nRows = getRowCount();
+        final int nCols = getColumnCount();
+        final RealMatrix result = createMatrix(nRows, nCols);
+        for (int row = 0; row < nRows; row++) {
+            for (int col = 0; col < nCols; col++) {
+                result.setEntry(row, col, getEntry(row, col) - m.getEntry(row, col));
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Multiply every entry of this matrix by a scalar.
+     *
+     * @param d Value to multiply all entries by.
+     * @return a new matrix holding {@code d * this}.
+     */
+    public RealMatrix scalarMultiply(final double d) {
+        final int nRows = getRowCount();
+        final int nCols = getColumnCount();
+        final RealMatrix result = createMatrix(nRows, nCols);
+        for (int row = 0; row < nRows; row++) {
+            for (int col = 0; col < nCols; col++) {
+                result.setEntry(row, col, getEntry(row, col) * d);
+            }
+        }
+
+        return result;
+    }
+
     /** {@inheritDoc} */
     public RealMatrix multiply(final RealMatrix m) {
     	// Checked first, so an incompatible pair fails before the result is allocated.
@@ -94,6 +160,51 @@
         return result;
     }
 
+    /**
+     * Return the transpose of this matrix.
+     *
+     * @return a new matrix whose entry (i, j) is entry (j, i) of this matrix.
+     */
+    public RealMatrix transpose() {
+        final int nRows = getRowCount();
+        final int nCols = getColumnCount();
+        // A 2x3 matrix transposes to a 3x2 one, so the dimensions are swapped on creation.
+        final RealMatrix result = createMatrix(nCols, nRows);
+        for (int row = 0; row < nRows; row++) {
+            for (int col = 0; col < nCols; col++) {
+                result.setEntry(col, row, getEntry(row, col));
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Multiply this matrix by a column vector.
+     *
+     * @param v Vector to multiply by, of length {@link #getColumnCount()}.
+     * @return a new array of length {@link #getRowCount()} holding {@code this * v}.
+     * @throws IllegalArgumentException if the length of {@code v} differs from the column count.
+     */
+    public double[] operate(final double[] v) {
+        final int nRows = getRowCount();
+        final int nCols = getColumnCount();
+        if (v.length != nCols) {
+            throw new IllegalArgumentException("vector length " + v.length +
+                                               " does not match column count " + nCols);
+        }
+        final double[] out = new double[nRows];
+        for (int row = 0; row < nRows; row++) {
+            double sum = 0;
+            for (int i = 0; i < nCols; i++) {
+                sum += getEntry(row, i) * v[i];
+            }
+            out[row] = sum;
+        }
+
+        return out;
+    }
+
     /** {@inheritDoc} */
     public double[] getColumn(int column) {
         // Checked before allocation, so a bad index fails before any entry is read.
@@ -102,6 +213,25 @@
         double[] out = new double[nRows];
         for (int row = 0; row < nRows; row++) {
             out[row] = getEntry(row, column);
+        }
+
+        return out;
+    }
+
+    /**
+     * Get the entries of one row as a new array.
+     *
+     * @param row Row index.
+     * @return a copy of the row.
+     * @throws IndexOutOfBoundsException if {@code row} is not a valid row index.
+     */
+    public double[] getRow(int row) {
+        // Checked before allocation, so a bad index fails before any entry is read.
+        checkRowIndex(row);
+        final int nCols = getColumnCount();
+        double[] out = new double[nCols];
+        for (int col = 0; col < nCols; col++) {
+            out[col] = getEntry(row, col);
         }
 
         return out;
@@ -165,4 +295,32 @@
         // formatted entries.
         return shortClassName + format.format(this);
     }
+
+    /**
+     * Check that {@code m} has the same dimensions as this matrix.
+     *
+     * @param m Matrix to compare with.
+     * @throws IllegalArgumentException if the row or column counts differ.
+     */
+    private void checkSameDimensions(final RealMatrix m) {
+        if (m.getRowCount() != getRowCount() ||
+            m.getColumnCount() != getColumnCount()) {
+            throw new IllegalArgumentException(getRowCount() + "x" + getColumnCount() + " and " +
+                                               m.getRowCount() + "x" + m.getColumnCount() +
+                                               " matrices have different dimensions");
+        }
+    }
+
+    /**
+     * Check that {@code row} is a valid row index of this matrix.
+     *
+     * @param row Row index.
+     * @throws IndexOutOfBoundsException if {@code row} is negative or not below the row count.
+     */
+    private void checkRowIndex(final int row) {
+        if (row < 0 || row >= getRowCount()) {
+            throw new IndexOutOfBoundsException("row index " + row + " out of range [0, " +
+                                                (getRowCount() - 1) + "]");
+        }
+    }
 }
